Back presses never reach fragments nested inside a BaseFragment. When the activity forwards a back press to its fragment, only that fragment's own `doBackPressed` is consulted. Child fragments living in its child fragment manager, and any back stack built there, are ignored. A screen that hosts its own nested navigation therefore closes, or the activity pops its own stack, instead of stepping back inside the nested content. Back presses should first be offered to the visible child fragments, then undo the last child back stack entry, and only then fall through to the fragment itself.

Today `onBackPressed` does exactly one thing: it returns `doBackPressed()`, which is `false` unless a subclass overrides it. The hosting activity asks its fragment through `onBackPressed()` and returns early when the fragment claims the press. That covers a flat activity-to-fragment layout. A BaseFragment is also a `Fragment`, though, and can host children in its child fragment manager. Those children are never asked. The class comment promises that back presses from the hosting activity reach `onBackPressed`, and for nested fragments the parent is the host. Nothing forwards the press down.

There are two visible effects. A child BaseFragment that overrides `doBackPressed`, for example to close a search field or collapse a panel, never runs that code when it sits inside another BaseFragment. A parent that moves between child screens with `addToBackStack` on its child manager loses those steps on back. The press goes straight to the parent's `doBackPressed`, gets `false`, and the activity then finishes or pops its own stack. The user leaves the whole screen instead of going back one step within it.

The fix belongs in `onBackPressed` itself, since every caller goes through it. I considered leaving each subclass to forward to its children in its own `doBackPressed` override. That repeats the same loop in every container and is easy to forget. It also runs in the wrong order, because the parent's own logic would run before the innermost content gets a say. The platform's own back dispatch gives priority to the most recently added, innermost handler, and I want the same order here. The chosen order is: visible child BaseFragments first, newest first, then the child back stack, then `doBackPressed`.

For the children I walk `getChildFragmentManager().getFragments()` from the end, because that list is in the order the fragments were added. I skip anything that is not a BaseFragment, is no longer added, or is hidden. A hidden fragment is not what the user sees, so it should not consume the press. For each remaining child I call its public `onBackPressed()` rather than `doBackPressed()`. Subclasses that override `onBackPressed` directly, as the location search fragment does, keep working, and grandchildren get their turn recursively. I deliberately keep offering the press to all visible children until one claims it, instead of stopping at the first one. With side-by-side panes, either one may want it.

If no child claims the press and the child manager has back stack entries, I call `popBackStack()` and report the press as handled. `popBackStack()` is asynchronous, but the result is the same: the activity must not act on this press. There is one edge here. Popping after the state has been saved throws an IllegalStateException, so I check `isStateSaved()` first. If the state is saved, I fall through to `doBackPressed` rather than crash. This is the same outcome the code gives today.

`getChildFragmentManager()` throws if the fragment is not attached to a host. So the whole child step runs only when `isAdded()` is true, and otherwise the method behaves exactly as before and returns `doBackPressed()`. That keeps a fragment that is asked out of turn, or a bare instance used in a test, on the old path.

Take an example. A parent BaseFragment holds one child BaseFragment whose `doBackPressed` returns `true`, and the child manager has no back stack. Under the present lines, `parent.onBackPressed()` returns `parent.doBackPressed()`, which is `false`, and the activity goes back itself. Under the new lines, the loop finds the child, which is added and not hidden, and its `onBackPressed()` returns `true`. The parent returns `true` without running its own `doBackPressed`, and the activity stays.

A second example is a parent whose child manager has one back stack entry and whose visible child returns `false`. Today the result is again `false`. With the change, the loop finds no claimant, `getBackStackEntryCount()` is 1 and the state is not saved, so the stack is popped and the result is `true`. On the next press the count is 0, and the call ends in `doBackPressed()` as before.

For fragments without children nothing changes. The loop runs over an empty list, the back stack count is 0, and `doBackPressed()` decides. That matters for existing subclasses such as the landscape organizer, which probably has no nested child stack, and for the activity test, whose fragment counts down its claims in `doBackPressed`. Those claims still decide the result one press at a time. The public signatures of `onBackPressed` and `doBackPressed` stay as they are, and the new helper is private. The only other edits are the two imports, `FragmentManager` and `java.util.List`, and the class and method comments. Those comments now have to describe the order in which the press travels.

A test should pin down four cases. First, a child BaseFragment that claims the press stops the parent's `doBackPressed` from running. Second, a hidden child is skipped. Third, a non-empty child back stack is popped and reported as handled, while the parent's `doBackPressed` is not called. Fourth, with no children, the parent's result passes through unchanged, so the existing claim-counting test keeps its meaning.

@@ -9,14 +9,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
 
 import rs.core.event.EventSignal;
 
+import java.util.List;
+
 /**
- * Fragment base: the view comes from doCreateView, back presses from the hosting activity reach
- * onBackPressed (doBackPressed by default), and doDestroy runs when the fragment is destroyed.
+ * Fragment base: the view comes from doCreateView, back presses from the hosting activity or
+ * parent fragment reach onBackPressed, which offers them to visible child BaseFragments and the
+ * child back stack before doBackPressed, and doDestroy runs when the fragment is destroyed.
  * attachedSignal and detachedSignal tell when it joins and leaves its activity.
  */
 public class BaseFragment extends Fragment {
@@ -43,12 +47,42 @@
         return null;
     }
 
-    /** True when the fragment handled the back press, and the activity stays as it is. */
+    /**
+     * True when the fragment handled the back press, and the activity stays as it is. The press
+     * goes first to the visible child BaseFragments, the most recently added first, then pops the
+     * child back stack, and only then reaches doBackPressed.
+     */
     public boolean onBackPressed() {
+        if (dispatchBackPressedToChildren()) {
+            return true;
+        }
         return doBackPressed();
     }
 
     protected boolean doBackPressed() {
+        return false;
+    }
+
+    /** True when a child fragment, or the child back stack, took the back press. */
+    private boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!(child instanceof BaseFragment) || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            if (((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+            return true;
+        }
         return false;
     }
 
